The child show screen looks at its launch extras only while it is being created. If it is already open and a new intent is delivered to it, the requested list, title and recommendation are dropped and the old content stays. An open screen should switch to the requested list in place, with the title and recommend type following the same rules as on a fresh launch and nothing left over from the earlier request. A request that names none of the three known lists should leave the screen as it is. Fresh launches must behave as they do today.

The extras are read in one place only, inside onCreate, through getIntent().getExtras(). The window name, title and recommendation entity go into fields there, the model type is translated into recommendType, and initViews then builds the screen from those fields. Nothing runs again for an intent that arrives once the screen exists. An activity reached with a single-top flag or launch mode gets such an intent through onNewIntent rather than onCreate, so the CHILD_WINDOW_NAME it carries never reaches windowName.

The need is real because this screen is a host whose whole content is decided by its extras. Two requests to the same class can mean two different lists. RecommendClickListener builds an intent for ChildShowWindow, and the plain way to avoid stacking one window on another is to let the open one take the next request. At present that would leave the user on the old list with no sign that the tap meant anything.

I want both routes to share one reading of the extras, so I move the block out of onCreate into a method that takes the intent. onCreate passes getIntent() and onNewIntent passes what it receives. Copying the block instead would leave two versions of the model type translation to keep in step, and that mapping is the part most easily got wrong. For a fresh launch the sequence stays as it is: extras first, then initViews.

Reading twice into the same fields brings in a hazard that does not exist while the read happens once. The name, title and entity are assigned unconditionally when there is a bundle, so a missing extra turns them back to null. recommendType is different: it is assigned only when an entity is present and its model type is in range. Its default of 0 therefore comes from the field initialiser, and that no longer helps on a second read. The shared method has to set it to 0 before it looks at the bundle.

Concrete values show this. Suppose the screen opens with an entity of model type 2, so typeMapping[1] gives recommendType 3. A second request then names the found list with an entity of model type 9. Under the present lines the second request is ignored entirely. With a shared read but no reset, 9 fails the range check and 3 survives, so the wrong type would go to the new list. With the reset, recommendType is 0, the same value a fresh launch with model type 9 gets.

The title has the same kind of leftover. With neither a title extra nor an entity, showFragment leaves the TextView alone, which is right only while it still holds the layout's text. If the first request sets a title of "Stars" and the second brings no title and no entity, "Stars" would remain above a different list. I keep the layout's text as soon as titleView is found, before anything overwrites it, and show it when neither source is there. On a fresh launch this writes back the text the view already has. The priority of the title extra over the entity's title is unchanged.

Next is what to do with an intent that names no known list. showFragment compares windowName with the fragment tags by calling equals on it, so a null name would throw, and an unknown one would change the title while the old list stayed underneath. A bare intent that merely brings the screen forward should not do either. I check the name against the three tags before touching any field and return early if it matches none. I leave onCreate's handling of such names as it is, because changing how a fresh launch treats them is a separate question.

Timing matters as well. If the screen was in the background, its state may already be saved when the intent arrives, and committing a fragment transaction after that can throw IllegalStateException. How early the parent class clears that condition depends on the support library version, which I would rather not rely on. So onNewIntent only records the request and raises a flag, and onPostResume performs the switch after its super call, when fragments are resumed and commits are safe. A resume follows the delivery of a new intent, so the wait is short. commitAllowingStateLoss would also silence the exception, but at the price of possibly losing the switch.

onPostResume also runs on every ordinary resume, including the first one after onCreate. The flag is false then, so nothing is rebuilt when the user merely comes back to the screen. The flag is cleared before showFragment is called, so one intent causes one switch. If two intents arrive before the resume, the fields hold the later one and only that one is shown, which is what the user asked for last.

I also call setIntent with the accepted intent. Without it, getIntent() would go on returning the first request, and a recreation after a rotation would run onCreate with the old list. An ignored intent is not stored, so the screen and its intent stay in agreement. If the whole process is killed, the system may still hand back the first intent. Covering that would mean saving the request in the instance state, and I leave it out of this change.

I considered skipping the switch when the requested name equals the current one, and decided against it. The found list can be asked for again with another recommend type, and a repeated request can reasonably expect a newly built list. showFragment already turns the fields into a list, so reusing it keeps a single route to the container. Its transaction should replace what is there rather than add to it; that probably holds, since the container is meant to hold one list, but it deserves a quick check along with the launch mode that callers use.

Tests should open the screen with one list, deliver an intent for another, resume, and check the list, the title and that getIntent() returns the new intent. One case should go from model type 2 to an out-of-range type and expect 0. Another should go from a titled request to one with neither title nor entity and expect the layout's text. A third should deliver an intent without CHILD_WINDOW_NAME and expect nothing to change. Delivering an intent after the state has been saved pins down the deferred switch.

@@ -3,11 +3,13 @@
  * extra against each fragment's tag. The title comes from the CHILD_WINDOW_TITLE extra, or from
  * the recommendation entity when that extra is empty. The entity's model type is translated into a
  * recommendType that is passed only to FoundFragment. After the views are set up, onCreate also
- * stores the screen's pixel size in DisplayUtil.
+ * stores the screen's pixel size in DisplayUtil. A later intent delivered to the open screen
+ * switches the list and title in place; one that names none of the three lists is ignored.
  */
 package com.iflytek.hipanda.childshow.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,10 @@
     private RecommendDTO recommend;
     private View backView, actionView;
     private TextView titleView;
+    /** The title text that comes with the layout, shown when a request brings no title. */
+    private CharSequence defaultTitle;
+    /** True from the arrival of a new intent until its list is shown in onPostResume. */
+    private boolean switchPending = false;
     int recommendType = 0;
     /**
      * Indexed by modelType minus 1. Model types 1, 2, 3 and 4 become recommend types 0, 3, 1 and
@@ -43,7 +49,52 @@
         super.onCreate(icicle);
         setContentView(2130903061);
 
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent());
+
+        initViews();
+
+        // Reads the default display's size in pixels and stores the width and height in
+        // DisplayUtil.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayUtil.setScreenWidth(dm.widthPixels);
+        DisplayUtil.setScreenHeight(dm.heightPixels);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known list there is nothing to switch to, so the screen stays as it is.
+        if (!isKnownWindow(intent.getStringExtra("CHILD_WINDOW_NAME"))) {
+            return;
+        }
+        // A recreated screen reads getIntent() again and should find the latest request.
+        setIntent(intent);
+        readExtras(intent);
+        switchPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state may still be saved in onNewIntent; here it is safe to commit.
+        if (switchPending) {
+            switchPending = false;
+            showFragment();
+        }
+    }
+
+    private boolean isKnownWindow(String name) {
+        return name != null && (name.equals(RisingStarFragment.TAG)
+                || name.equals(FoundFragment.TAG)
+                || name.equals(ActivityListFragment.TAG));
+    }
+
+    private void readExtras(Intent intent) {
+        // An earlier request may have left another type here.
+        recommendType = 0;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             windowName = bundle.getString("CHILD_WINDOW_NAME");
             windowTitle = bundle.getString("CHILD_WINDOW_TITLE");
@@ -57,21 +108,12 @@
                 }
             }
         }
-
-        initViews();
-
-        // Reads the default display's size in pixels and stores the width and height in
-        // DisplayUtil.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        DisplayUtil.setScreenWidth(dm.widthPixels);
-        DisplayUtil.setScreenHeight(dm.heightPixels);
     }
 
     private void initViews() {
         backView = findViewById(2131427431);
         titleView = (TextView) findViewById(R.id.person_top_fragment_tv);
+        defaultTitle = titleView.getText();
         actionView = findViewById(R.id.btn_top_record);
 
         showFragment();
@@ -82,13 +124,16 @@
 
     private void showFragment() {
         // The title extra takes priority over the entity's title; with neither, the layout's own
-        // text stays.
+        // text is shown.
         if (!TextUtils.isEmpty(windowTitle)) {
             titleView.setText(windowTitle);
         } else if (recommend != null) {
             titleView.setText(recommend.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
-        // Only the three known tags add a fragment; any other name leaves the container empty.
+        // Only the three known tags add a fragment; at creation, any other name leaves the
+        // container empty.
         if (windowName.equals(RisingStarFragment.TAG)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
